Simplify how a filter chip is bound to its item. Today one long function mixes texts, icon, colours and click handling. It asks whether the filter is active three separate times, once for the background and once for each of the two text colours, and checks the optional right icon for null twice. A restyled chip state therefore has to be changed consistently in several conditionals, and a missed one leaves a chip half active. Each of the two decisions should be made once, in one readable place. Chips must look and respond exactly as they do now.

The bind function in ViewHolder does everything for a chip inside one binding.apply block, and two decisions in it are spread over several statements. The first is the active state: filter.isActive is tested once to pick the background of llParent, again to pick the text colour of tvFilter, and a third time to pick the text colour of tvFilterItemCount. The last two conditionals are identical apart from the view they feed. The second is the right icon: filter.rightIcon is compared with null to choose the visibility of ivFilterIcon, and then unwrapped again with a safe call to set the image.

None of this is wrong at runtime. The cost is in the next change. If the active text colour moves to another resource, two long lines have to be touched together, and forgetting one gives a chip whose label and count disagree. Nothing in the structure says that the background and the two colours belong to one state; only a comment does.

I want each decision to have one home, so I give the holder two private functions, bindRightIcon and bindActiveState, and let bind call them where the old statements stand. bindActiveState takes the Boolean, branches once to select a background resource and a text colour resource, resolves the colour a single time and hands the same value to both text views. bindRightIcon takes the nullable resource id, hides the view and returns when it is null, and otherwise shows the view and sets the drawable. The comments explaining these rules move with the code and become the descriptions of the functions.

A smaller step would be to keep bind whole and pull out a local text colour. That removes one of the three tests, but the background would still be chosen by its own conditional, so the pairing of background and colour would stay implicit. At the other end, an enum or style class holding the resources would work too, but with two states and a Boolean as the only input it adds a type for little gain. A single if that assigns both resource ids keeps the pairing plain to read.

Both new functions need a context, which today is a local taken from root.context inside bind. Rather than pass it as a parameter to each, I make it a private property of the holder, read from binding.root.context. The binding is fixed for the life of the holder and a view keeps the context it was created with, so every bind sees the same object as before. The remaining use in bind, the getString call for the count, resolves to the property without any change.

Take a filter with isActive true and rightIcon null. Under the present lines ivFilterIcon becomes GONE, the safe call skips the image, the background is bg_chip_filter_active, and international_klein_blue is looked up twice, once per text view. Under the new ones bindRightIcon sets GONE and returns, and bindActiveState picks the same background and looks up international_klein_blue once for both views. With isActive false and an icon present, both forms give VISIBLE, the icon's drawable, bg_chip_filter and black text.

The recycling case deserves care, because an early return can easily leave stale state behind. When a holder that showed an icon is reused for a filter without one, the old drawable stays in ivFilterIcon, exactly as today, and the view is hidden before the return, so the drawable is never seen. The active state has no such gap, since both branches assign both resources and every bind applies them. The click listeners stay in bind and are still set each time.

Callers are unaffected: one fragment constructs the adapter with both callbacks and another with only the item callback, and neither the constructor nor the signature of bind changes. A test worth having binds one holder twice, first with an active filter that has an icon, then with an inactive one that has none, and checks the icon's visibility, the background, and that the label and count share the expected colour after each bind.

@@ -38,32 +38,22 @@
 
     inner class ViewHolder(private val binding: ItemFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val context = binding.root.context
+
         /**
          * Visibility, colours and both click listeners are set on every bind, so a recycled holder
          * does not keep a previous item's state for these.
          */
         fun bind(filter: ItemFilter) {
             binding.apply {
-                val context = root.context
                 tvFilter.text = filter.label
                 // Fills the count_int_brackets format with filter.total, then always shows the
                 // count and hides ivFilter.
                 tvFilterItemCount.text = context.getString(R.string.count_int_brackets, filter.total)
                 tvFilterItemCount.visible()
                 ivFilter.gone()
-                // When rightIcon is null, the image is left as it was, but the view is gone, so a
-                // reused holder's old image never shows.
-                ivFilterIcon.visibility = if (filter.rightIcon != null) View.VISIBLE else View.GONE
-                filter.rightIcon?.let { ivFilterIcon.setImageDrawable(
-                    ContextCompat
-                        .getDrawable(context, it)
-                ) }
-                // isActive chooses both the chip background and the blue or black text used for
-                // the label and the count.
-                llParent.background =
-                    ContextCompat.getDrawable(context, if (filter.isActive) R.drawable.bg_chip_filter_active else R.drawable.bg_chip_filter)
-                tvFilter.setTextColor(ContextCompat.getColor(context, if (filter.isActive) R.color.international_klein_blue else R.color.black))
-                tvFilterItemCount.setTextColor(ContextCompat.getColor(context, if (filter.isActive) R.color.international_klein_blue else R.color.black))
+                bindRightIcon(filter.rightIcon)
+                bindActiveState(filter.isActive)
                 llParent.setOnClickListener {
                     onItemClick.invoke(filter)
                 }
@@ -72,5 +62,39 @@
                 }
             }
         }
+
+        /**
+         * When rightIcon is null, the image is left as it was, but the view is gone, so a reused
+         * holder's old image never shows.
+         */
+        private fun bindRightIcon(rightIcon: Int?) {
+            val iconView = binding.ivFilterIcon
+            if (rightIcon == null) {
+                iconView.visibility = View.GONE
+                return
+            }
+            iconView.visibility = View.VISIBLE
+            iconView.setImageDrawable(ContextCompat.getDrawable(context, rightIcon))
+        }
+
+        /**
+         * isActive chooses both the chip background and the blue or black text used for the label
+         * and the count.
+         */
+        private fun bindActiveState(isActive: Boolean) {
+            val backgroundRes: Int
+            val textColorRes: Int
+            if (isActive) {
+                backgroundRes = R.drawable.bg_chip_filter_active
+                textColorRes = R.color.international_klein_blue
+            } else {
+                backgroundRes = R.drawable.bg_chip_filter
+                textColorRes = R.color.black
+            }
+            val textColor = ContextCompat.getColor(context, textColorRes)
+            binding.llParent.background = ContextCompat.getDrawable(context, backgroundRes)
+            binding.tvFilter.setTextColor(textColor)
+            binding.tvFilterItemCount.setTextColor(textColor)
+        }
     }
 }
